A free item combo only hands out its free item group, so code that prices or displays the combo must compare groups by hand to learn which are given away and which are charged. Let the combo itself say whether a given group is its free one, and pick the charged groups from a list, in order. Combos with no free group should answer sensibly. Existing behaviour stays unchanged.

The only thing the combo offers about its free item group here is getFreeItemGroup, which returns whatever freeItemGroup.get() holds. That is enough to fetch the group, but the question callers really have is whether some other group is the free one. The price adjustment code already answers it by checking the group for null and then calling equals against getFreeItemGroup, and SalesFreeItemCombo makes a similar comparison for a sales item's group. The rule for what counts as free belongs to the combo, so I want it stated here once.

I add two small methods directly after the getter. isFreeItemGroup takes a group and returns true only when it is non-null and equal to the free group. getPaidGroups takes a list and returns a new list with the free group left out, relying on the first method so that there is a single definition of free. I compare with equals, not identity, because that is what the existing callers do, and two loaded instances of one group should probably count as the same. I could have had getPaidGroups work from the combo's own groups, but taking the list as an argument lets a caller filter just the groups it is working with and ties this class to nothing further in its parent.

Take a combo whose free group is B and a list holding A, B and C. At present the caller gets B from the getter and has to loop and compare for itself. With the new methods, isFreeItemGroup gives false for A and true for B, and getPaidGroups gives A then C. If the combo has no free group, the getter returns null, equals against null should be false as its contract requires, and the same list comes back as A, B, C in a fresh list.

Null needs some care. A null group is never reported as free, even when the combo has no free group either; a plain null-safe equality would have called those two equal and answered true. It follows that a null entry in the list is kept, which I state in the comment so nobody is surprised. Every entry equal to the free group is dropped, not only the first, and the list passed in is not modified. The entity maps its getters, but both methods take an argument, so they should not be picked up as persistent properties and need no Transient annotation. The getter and its join column mapping stay as they are, and the only new import is ArrayList.

A test should pin the A, B, C case including its order, the combo without a free group, a null group against both a set and an unset free group, and that the input list still has all its entries afterwards. A list containing only the free group should give an empty list, not null. Existing callers can keep their own comparisons for now; moving them over is a separate step.

@@ -4,6 +4,7 @@
 import au.com.melvefen.persistence.Reference;
 import au.com.melvefen.units.SalesQuantity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.DiscriminatorValue;
@@ -93,6 +94,34 @@
 	}
 	
 	/**
+	 * Tells whether the given group is the one this combo gives away.
+	 * 
+	 * @param group InventoryComboGroup to check, may be null.
+	 * @return true if the group equals the free item group. Always false
+	 * for null, and for any group if this combo has no free item group.
+	 */
+	public boolean isFreeItemGroup(InventoryComboGroup group) {
+		return group != null && group.equals(getFreeItemGroup());
+	}
+	
+	/**
+	 * Picks the groups which are charged for in this combo, which is
+	 * every group other than the free item group. Null entries are not
+	 * the free item group, so they are kept.
+	 * 
+	 * @param groups List of groups to pick from. It is not modified.
+	 * @return List new list of the charged groups, in the order given.
+	 */
+	public List<InventoryComboGroup> getPaidGroups(List<InventoryComboGroup> groups) {
+		List<InventoryComboGroup> paidGroups = new ArrayList<InventoryComboGroup>();
+		for(InventoryComboGroup group : groups) {
+			if(!isFreeItemGroup(group))
+				paidGroups.add(group);
+		}
+		return paidGroups;
+	}
+	
+	/**
 	 * Saves the combo, and saves it a second time if the
 	 * free item group was not yet persistent before the first save.
 	 */
